The accepted-update watermark is only a passive holder of four values. Every caller that has to decide whether the installed build is still supported, whether it must update, or how to fold a newly accepted update into the stored one has to repeat those comparisons itself. That makes it easy to lower the watermark by mistake or to drop a mandatory flag. The record should answer these questions itself: is a given installed version supported, must it update, and what is the combined watermark after accepting another one. Combining must never move the watermark backwards.

Today the class holds a version code, a minimum supported version code, a payload SHA-256 string and a mandatory flag. The constructor rejects a null hash, and equals, hashCode and toString cover all four fields. Nothing in it says what the numbers mean. Yet the type's name promises a high watermark, a value that only rises. The store builds instances from saved preferences and falls back to an INVALID sentinel of -1, -1, an empty hash and false. The security state and the manager read the fields one by one, so each decision about support or advancement lives outside the type that owns the data.

I want the rules to sit next to the data, as three operations. The first is a support check against an installed version code. The second is a must-update check. The third is a merge that raises this watermark toward a candidate and never lowers it.

The support check is simply installedVersionCode >= minimumSupportedVersionCode. I keep it inclusive, because a build exactly at the minimum is supported. The must-update check first returns false when the installed build is already at or above versionCode, since there is nothing newer to move to. Otherwise it returns true if the update is mandatory or if the installed build has fallen below the minimum. Put another way, an optional update that the installed build can still live without does not force anything.

For the merge I considered accepting loose long, String and boolean arguments, like the constructor takes. Taking another UpdateHighWatermark is cleaner, because callers already hold instances, including the INVALID sentinel. I name the method raiseTo, which states the direction. The higher versionCode wins and brings its own hash and mandatory flag with it. Those three belong together, because the hash describes that particular payload. The minimum supported version code is the larger of the two sides in every case, so a candidate with a lower version code can still raise the floor. On a tie I keep this side's hash and OR the mandatory flags, so a mandatory marking is never lost by merging. I check the candidate with Intrinsics.checkNotNullParameter, the same way the constructor checks the hash. The result is always a new immutable instance built through the existing constructor, so the hash's null check still applies.

Some examples with concrete values. Raising INVALID (-1, -1, "", false) to (5, 3, "abc", true) gives (5, 3, "abc", true), which is what a first accepted update should produce. Raising (5, 3, "abc", false) to (4, 4, "def", true) keeps version 5, "abc" and false, and lifts the minimum to 4. Raising (5, 3, "abc", false) to (5, 2, "abc", true) gives (5, 3, "abc", true). For the queries, on (5, 3, "abc", false) an installed version 4 is supported and needs no update. Installed 2 is unsupported and must update. On (5, 3, "abc", true) installed 4 must update as well. Today none of these answers come from the class at all.

One edge case is data that is already inconsistent. If a candidate with a lower version code carries a minimum above this side's version code, the merged minimum can exceed the merged version code. I leave that alone rather than clamp it, because clamping would silently invent a value. In that state requiresUpdate still returns false for a build at versionCode, since there is nothing newer to move to, while isSupported reports it unsupported. The hash strings are compared by nothing new here. They are only carried along. Equality, hashing, the string form and the constructor's behaviour stay exactly as they are, so the store and the security state keep compiling and reading the same fields. The class header comment has to describe the new operations, so I extend it.

Tests should pin down several things. The inclusive boundary of isSupported at exactly the minimum. A false result from requiresUpdate at exactly versionCode. A true result for a mandatory update one version below. The three raiseTo branches: higher, lower and tied candidate. Also that raising INVALID yields the candidate unchanged, that raising never decreases either version number, and that a tie keeps this side's hash while a mandatory flag on either side survives.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a version code, a minimum supported version code, a payload SHA-256 string
- * and a mandatory flag, with value equality over all four fields.
+ * and a mandatory flag, with value equality over all four fields. It also answers whether an
+ * installed version code is still supported or must update, and folds a newly accepted watermark
+ * into this one without ever lowering it.
  */
 package app.update;
 
@@ -20,6 +22,25 @@
         this.minimumSupportedVersionCode = minimumSupportedVersionCode2;
         this.payloadSha256 = payloadSha2562;
         this.mandatory = mandatory2;
+    }
+
+    /**
+     * Returns true when an installed build with the given version code is at or above the minimum
+     * supported version code recorded here.
+     */
+    public boolean isSupported(long installedVersionCode) {
+        return installedVersionCode >= this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed build is older than versionCode and either the update is
+     * mandatory or the installed build has fallen below the minimum supported version code.
+     */
+    public boolean requiresUpdate(long installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        return this.mandatory || !isSupported(installedVersionCode);
     }
 
     /**
@@ -61,4 +82,19 @@
     public String toString() {
         return "AppUpdateHighWatermark(versionCode=" + this.versionCode + ", minimumSupportedVersionCode=" + this.minimumSupportedVersionCode + ", payloadSha256=" + this.payloadSha256 + ", mandatory=" + this.mandatory + ')';
     }
+
+    /**
+     * Folds a candidate into this watermark without lowering it. The higher versionCode wins
+     * together with its hash and mandatory flag; on a tie this hash is kept and the result is
+     * mandatory if either side is. The minimum supported version code is the larger of the two.
+     */
+    public UpdateHighWatermark raiseTo(UpdateHighWatermark candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        long minimum = Math.max(this.minimumSupportedVersionCode, candidate.minimumSupportedVersionCode);
+        if (candidate.versionCode > this.versionCode) {
+            return new UpdateHighWatermark(candidate.versionCode, minimum, candidate.payloadSha256, candidate.mandatory);
+        }
+        boolean keepMandatory = candidate.versionCode == this.versionCode ? this.mandatory || candidate.mandatory : this.mandatory;
+        return new UpdateHighWatermark(this.versionCode, minimum, this.payloadSha256, keepMandatory);
+    }
 }
